The image folder dialog works directly on the folder list its caller passes in. If the caller changes that list while the dialog is open, for example because a scan adds or clears folders, the rows on screen no longer match the data. A tap can then report a different folder from the one shown, or crash because the position no longer exists.

While open, the dialog should keep the folders it was opened with, and a row tap or check box tap must always report the folder on that row. Folders found later appear the next time the dialog is created.

The constructor assigns the caller's ArrayList straight to the fileFolderBeans field, and the comment on that field says the list is handed to the adapter as its data. So one list object serves two owners: the screen that built it and the dialog that draws rows from it. Nothing in the constructor signals that the caller has to leave the list alone once the dialog exists.

Both click listeners depend on that list staying still. Each receives a position and reads adapter.getData().get(position) at the moment of the tap. The comment in the row listener says this gives back the same FileFolderBean the row was bound from. That holds only if nobody has moved, inserted or removed an element since the row was bound, and the dialog does nothing to make sure of it.

A change to the list is not something RecyclerView notices by itself. It redraws rows when its adapter is notified, and a caller that holds only the ArrayList has no reason to know there is an adapter behind it. The rows already on screen therefore keep their old text while the data under them shifts.

Take a list of Camera, Screenshots and Download, with the dialog open on it. The caller inserts Pictures at index 0. The first row still reads Camera, and tapping it delivers position 0. Under the present lines the lookup returns Pictures, so onSuccess receives a folder the user did not choose, and the dialog closes as if all were well. With a private copy, index 0 is still Camera and Camera is what gets reported.

The other direction is worse. If the caller clears the same list to refill it, a tap on the Download row asks for index 2 of an empty list, and the lookup throws IndexOutOfBoundsException inside the click handler. Scrolling at that moment is also risky, because RecyclerView checks its own idea of the item count against the adapter's and can throw when they disagree. With a copy of three elements, index 2 is Download whatever happens to the caller's list.

Whether this bites in practice depends on how callers treat their lists. The image picker, the video picker and the multiple photo screen all pass viewModel.getImageFolderList() directly as the argument. If that getter returns the view model's live list, which is probable from its name but still has to be checked, a media scan finishing late is enough to trigger it. Even if it returns a fresh list today, the dialog should not break when that changes.

The remedy I choose is to copy the list in the constructor and let the field hold only the copy. The assignment happens before init runs, so everything init builds sees the copy and there is no window in which the adapter holds the caller's object. I also make the field final, since it is assigned once and the guarantee rests on it never being swapped for someone else's list.

An alternative would be to keep sharing the list and have callers notify the dialog whenever they change it. That would need a new method here, discipline in all three screens, and changes made strictly on the main thread. It would also make rows jump under the user's finger while they are choosing. Another option is to ask each caller to pass a copy, but that leaves the fault in place for the next screen that forgets. The dialog is what needs the list to stay still, so it should be what arranges it.

The copy has to be shallow. Callers receive a FileFolderBean in onSuccess and may compare it with, or look it up among, the objects they already hold, so the dialog must hand back the very same instances. Copying only the list keeps those references and fixes positions, which is the part that goes wrong. If a caller alters a field inside a bean, a row bound later will still pick that up, as it does now; the tapped row still maps to the same bean.

Null needs care, because new ArrayList with a null argument throws. The present constructor accepts null and simply stores it, so whatever the adapter makes of a null list is decided further on. I do not want construction to start failing for that argument, so the copying helper returns null for null and leaves the rest as it is. An empty list becomes an empty copy, and the order of elements is kept, so the rows come out in the order the caller supplied.

There is a visible consequence: folders added to the caller's list after construction do not appear in a dialog that already exists. Today they could turn up by accident if the list grew before the rows were first laid out, or during a later rebind. A fixed set is the point here, and since the constructor reads the list each time, the next dialog shows the newer folders. I state this in the constructor's comment so that nobody fills the list after construction and wonders why the rows are missing. The copy also does not make it safe to modify the list from another thread during the constructor call itself; that stays the caller's responsibility.

The lookup is written out twice, once for the row and once for the check box, and both rely on the same guarantee about positions. I bring them together in one private method that takes the position, reports the bean if commonListener is set, and then dismisses. That way the reason the lookup is trustworthy is written down next to the only code that needs it, and the two controls cannot drift apart. The order stays as it is: the listener is called first, then dismiss, and without a listener the tap only closes the dialog.

A test should construct the dialog with three beans, show it, insert a fourth at the front of the original list, and tap the first row; the listener must receive the same instance that was first at construction. A second case should clear the original list and tap the check box on the third row, expecting the third bean and a closed dialog instead of an exception. It is also worth pinning that the caller's own list is left untouched by the dialog, and that constructing with null behaves as it did before.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen list of image folders, with the folder at selectPath checked, and reports
- * the folder the user picks through a CommonListener before dismissing. The constructor stores the
- * folder list and the selected path before init builds the adapter from them, so both have to be
- * passed in at construction. Tapping a row and tapping its check box report the same folder. The
- * close text dismisses without reporting anything, and a touch outside does nothing.
+ * the folder the user picks through a CommonListener before dismissing. The constructor copies the
+ * folder list and stores the selected path before init builds the adapter from them, so both have
+ * to be passed in at construction. The rows keep to that copy while the dialog is open, whatever
+ * the caller does to its own list in the meantime, so the folder reported is always the one the
+ * tapped row stands for. Tapping a row and tapping its check box report the same folder. The close
+ * text dismisses without reporting anything, and a touch outside does nothing.
  */
 package com.obvolor.shijincollege.widget.dialog.filepicker;
 
@@ -45,19 +47,42 @@
     private CommonListener<FileFolderBean> commonListener;
 
     /**
-     * Handed to the adapter as its data, so the rows follow this list's order.
+     * The dialog's own copy of the folders passed at construction, or null when null was passed.
+     * Handed to the adapter as its data, so the rows follow this list's order. The caller's list
+     * must not be stored here: the adapter is never told about changes made to it, so the rows
+     * and the data would drift apart.
      */
-    private ArrayList<FileFolderBean> fileFolderBeans;
+    private final ArrayList<FileFolderBean> fileFolderBeans;
 
     private FilePickerImageFolderAdapter adapter;
 
     private String selectPath;
 
+    /**
+     * Folders added to or removed from fileFolderBeans after this call do not show up in this
+     * dialog. Create a new one to show them.
+     *
+     * @param activity        the activity the dialog belongs to
+     * @param fileFolderBeans the folders to list, in display order. Only read here, never changed.
+     * @param selectPath      the path of the folder to show as checked
+     */
     public FilePickerImageFolderDialog(Activity activity, ArrayList<FileFolderBean> fileFolderBeans, String selectPath) {
         super(activity, R.style.dialog_release_style);
-        this.fileFolderBeans = fileFolderBeans;
+        // Copied before init runs, so the adapter never gets hold of the caller's list.
+        this.fileFolderBeans = copyFolders(fileFolderBeans);
         this.selectPath = selectPath;
         init(activity);
+    }
+
+    /**
+     * Copies the list but not its elements, so the listener still receives the very
+     * FileFolderBean objects the caller passed in. A null list stays null.
+     */
+    private static ArrayList<FileFolderBean> copyFolders(ArrayList<FileFolderBean> folders) {
+        if(folders == null) {
+            return null;
+        }
+        return new ArrayList<>(folders);
     }
 
     private void init(Activity activity) {
@@ -78,12 +103,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                if(commonListener != null) {
-                    // position indexes the adapter's data, so it gives back the same
-                    // FileFolderBean the row was bound from.
-                    commonListener.onSuccess((FileFolderBean) adapter.getData().get(position));
-                }
-                dismiss();
+                pickFolder(position);
             }
         });
 
@@ -95,10 +115,7 @@
             public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
                 // Does the same as a row tap, so both controls pick the folder and close the
                 // dialog.
-                if(commonListener != null) {
-                    commonListener.onSuccess((FileFolderBean) adapter.getData().get(position));
-                }
-                dismiss();
+                pickFolder(position);
             }
         });
 
@@ -138,8 +155,22 @@
     }
 
     /**
-     * Receives the picked FileFolderBean from either a row tap or a check box tap. It is read when
-     * the click happens, so it can be set after construction.
+     * Reports the folder at position, if a listener is set, and then closes the dialog.
+     *
+     * position indexes the adapter's data. That data is the dialog's own copy, which nothing
+     * changes after construction, so it gives back the same FileFolderBean the row was bound from.
+     */
+    private void pickFolder(int position) {
+        if(commonListener != null) {
+            commonListener.onSuccess((FileFolderBean) adapter.getData().get(position));
+        }
+        dismiss();
+    }
+
+    /**
+     * Receives the picked FileFolderBean from either a row tap or a check box tap. It is the same
+     * object that was in the list passed at construction, even if that list has changed since. The
+     * listener is read when the click happens, so it can be set after construction.
      */
     public void setOnLocationClickListener(CommonListener<FileFolderBean> commonListener) {
         this.commonListener = commonListener;
